The float-permission button on a voice seat goes stale. On your own seat it stays up after you grant overlay permission, whether you do so through the app's request or directly in system settings, and tapping it asks again for something already granted. It also ignores later changes to the seat's phone icon, which is meant to suppress it.

The button should disappear from your own seat once the permission is in place, without waiting for the seat to be bound again. It should also hide or return when the phone icon is shown or hidden. Other users' seats keep their current rules.

The visibility of tvOpenFloat is decided only in updateFloatButton. The button shows when ballStatus is 2 and neither tvOpenMic nor imgUnbindPhone is visible, and on the viewer's own seat overlay permission must also be missing. The rule itself is sound. The trouble is when it runs: bind() calls it with the ballStatus of the user it was given, and none of the events that change the other inputs triggers it.

The clearest gap is the callback in requestFloatPermission. onResult receives enabled and has an empty body, so a successful grant changes nothing on screen. The fragment that hosts the seats calls bind() with the room, position, user and seat array, so the button does get corrected eventually, but only when something else causes a rebind. Until then the user sees a prompt for a permission they have just granted, and tapping it opens the same dialog again.

Take my own seat with ballStatus 2, both other prompts hidden and no overlay permission. The present rule gives true and the button appears. I confirm, grant the permission, and onResult(true) arrives. Today the button is still visible at that point. With the new code, onResult posts a call to updateFloatButton, isOwnFloatPermissionGranted is now true, and the button goes to GONE.

The callback alone is not enough, because the permission can also be granted in system settings without going through our request. For that I override onWindowFocusChanged and re-evaluate the button when the window regains focus, which happens when the user comes back to the room. The override acts only when isCurrentUser is true, since the local permission has no bearing on another user's seat. It also fires after a dialog over the room closes, but the work is one visibility check and at most one permission query, so I accept that.

I considered hiding the button directly in onResult. That would be shorter, but it would put a second visibility decision beside the first, and the seat may have been bound to a different user by the time the result arrives. Running the whole rule again against the current state avoids both problems. I use post because I have not confirmed which thread the permission helper calls back on, and view changes belong on the main thread.

To make the rule callable from anywhere, updateFloatButton stops taking ballStatus as a parameter and reads it from userInfo. In bind() the line just above the call already reads userInfo, so it should hold the same user by then; the assignment has to come earlier in that method for this to be right. The alternative is a separate field that remembers the last ballStatus, but that only duplicates a value userInfo already carries and gives it a chance to drift.

The body of updateFloatButton then collapses to a single condition. The old form checks isCurrentUser and then assigns isCurrentUser && !hasOverlayPermission, which repeats itself. The new getter isOwnFloatPermissionGranted is false for any seat that is not the viewer's, so negating it leaves other seats governed by ballStatus and the two prompts alone, as before. It sits last in the condition, so the permission is still queried only when everything else allows the button.

The other stale input is imgUnbindPhone. setUnbindPhoneVisible is public and changes that icon without revisiting the float button. On another user's seat with ballStatus 2 and tvOpenMic hidden, setUnbindPhoneVisible(true) today leaves both the icon and the float button on screen, and a later false does not bring back a button that bind() had hidden. With the call added, true hides the button and false restores it. Anyone calling this method will notice the difference, so its comment says so. On an empty seat userInfo is null, the ballStatus comparison fails and the button stays hidden. I keep the explicit call in bind() as well, so that its result does not rest on a side effect of another method.

I also check the permission when the button is tapped. The system may report the grant only after focus has already returned, in which case the focus check sees the old answer and leaves the button up. A tap then refreshes the button and returns, so the user is not asked for a permission they hold. If the permission is still missing, or the seat belongs to someone else, the tap opens the dialog exactly as it does now.

Tests should pin the own-seat case with ballStatus 2 across a grant, both through the callback and through a focus change, and should check that a refused request leaves the button visible. They should also cover another user's seat where the local permission is granted, which must still show the button, and the effect of toggling setUnbindPhoneVisible while ballStatus is 2 and while it is some other value.

@@ -206,6 +206,12 @@
         AppUtils.getAppViewModel().getRoomAction()
             .observe(context as BaseActivity<*>, Observer(::onRoomActionAttachment))
         mBinding.tvOpenFloat.setClickListener {
+            // The grant may have been reported only after the last refresh; drop the button
+            // instead of asking for a permission the user already gave.
+            if (isOwnFloatPermissionGranted) {
+                updateFloatButton()
+                return@setClickListener
+            }
             showFloatPermissionDialog()
         }
     }
@@ -460,7 +466,7 @@
             }
         }
         mBinding.tvAddOrPrivate.isVisible = userInfo?.isShow_add_friend_button() == true
-        updateFloatButton(user?.ballStatus)
+        updateFloatButton()
         // Only an empty seat hides the network icon here; occupied seats get it from room-action
         // updates.
         if (userInfo == null) {
@@ -469,10 +475,13 @@
     }
 
     /**
-     * Never shows the icon for an empty seat, whatever b is.
+     * Never shows the icon for an empty seat, whatever b is. The float button gives way to this
+     * icon, so it is re-evaluated here: showing the icon hides the button, and hiding the icon
+     * can bring the button back.
      */
     fun setUnbindPhoneVisible(b: Boolean) {
         mBinding.imgUnbindPhone.isVisible = b && userInfo != null
+        updateFloatButton()
     }
 
     /**
@@ -499,6 +508,25 @@
 
     private val isFirstMic: Boolean
         get() = micPosition == 0
+
+    /**
+     * True only on the viewer's own seat with overlay permission granted; the local permission
+     * says nothing about other users, so their seats always give false.
+     */
+    private val isOwnFloatPermissionGranted: Boolean
+        get() = isCurrentUser && OverlayPermissionUtil.hasOverlayPermission(context)
+
+    /**
+     * Overlay permission can be granted in system settings without going through
+     * requestFloatPermission, so the viewer's own seat checks it again when the window regains
+     * focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isCurrentUser) {
+            updateFloatButton()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -575,6 +603,11 @@
     private fun requestFloatPermission(context: Context) {
         OverlayPermissionUtil.requestOverlayPermission(context as Activity, object : BooleanCallback {
             override fun onResult(enabled: Boolean) {
+                // Posted so the view is touched on the main thread; the seat may have been bound
+                // to someone else meanwhile, so the whole rule runs again.
+                if (enabled) {
+                    post { updateFloatButton() }
+                }
             }
         })
     }
@@ -621,18 +654,14 @@
      * Visible only when ballStatus is 2 and neither the mic prompt nor the phone icon is showing;
      * on the viewer's own seat overlay permission must also be missing. E.g. ballStatus 2 with
      * both hidden: shown on another user's seat, hidden on your own once permission is granted.
-     */
-    private fun updateFloatButton(ballStatus: Int?) {
-        var isShowFloatButton = ballStatus == 2
-                && (mBinding.tvOpenMic.visibility != View.VISIBLE
-                && mBinding.imgUnbindPhone.visibility != View.VISIBLE)
-        if (isShowFloatButton) {
-            if (isCurrentUser) {
-                // 本机且没有打开设置悬浮球时才展示
-                isShowFloatButton = isCurrentUser && !OverlayPermissionUtil.hasOverlayPermission(context)
-            }
-        }
-        mBinding.tvOpenFloat.isVisible = isShowFloatButton
+     * Every input is read at call time, so call it again whenever one of them may have changed.
+     */
+    private fun updateFloatButton() {
+        // 自己的麦位只在没有打开悬浮球权限时才展示
+        mBinding.tvOpenFloat.isVisible = userInfo?.ballStatus == 2
+                && mBinding.tvOpenMic.visibility != View.VISIBLE
+                && mBinding.imgUnbindPhone.visibility != View.VISIBLE
+                && !isOwnFloatPermissionGranted
     }
 
     companion object
